Change monitoring of session descriptions can react to a description the caster no longer uses. A slow background HTTP comparison that ends after the session has stopped still marks the next download as changed and forces a needless reset. A file loaded earlier stays monitored when a later load uses another source or fails. A file rewritten while it is being read is never noticed. Monitoring should always concern the most recent load only: starting a load ends monitoring of whatever came before, late results are ignored, and a write during the read counts as a change.

The provider keeps two kinds of monitoring state: a file path with its modification time and length, and an HTTP URL with a checksum and a changed flag. That state is only useful if it describes the description last handed out. In several situations the present code lets it describe something else, and they all come from one cause: nothing ties the state to the load that produced it.

The first case is the background comparison. When it finishes, it sets httpContentChanged whenever its own download differs, without asking whether the download it was started for is still the tracked one. sessionStop clears the flag, but it cannot recall a comparison that is already running. If that comparison ends after the stop, the flag goes back to true with no owner, and the next recorded download inherits it.

Take a concrete order of events. Download A is recorded, a comparison for A starts, sessionStop runs and sets httpChecksum to null, and then the comparison finds a difference. Under the present lines httpContentChanged becomes true. Download B is then recorded, and the next doIdle finds a URL together with a true flag, so it logs a change, drops B and sets rec, although B never changed. With the new condition the comparison for A sees that its checksum is not the one in httpChecksum, leaves the flag false, and B stays monitored.

I compare the checksum by identity and not by value. Each successful download creates a new CRC32 object, so the reference already acts as a marker of which download a comparison belongs to, with no extra counter to maintain. Comparing values would be weaker: two downloads with the same content have equal values, and a late result for the older one would then be taken as news about the newer one. Comparing the URL has the same flaw when the same address is loaded twice.

httpCheckRunning must still be cleared for a late result. It says that a task is pending, not that its answer matters, and leaving it set would block later comparisons. For the same reason the shared clearing step does not touch it: a task may still be running when a session stops, and resetting the flag there would allow two at once.

The second case is state left over from an earlier load. The HTTP path forgets the previous URL before recording the new one, but it leaves filePath alone, and the file path only overwrites the file fields after a successful read. So if a stream first loads from a file and later resolves to an HTTP source, the old file is still monitored and its next modification counts against a description that did not come from it. I clear both sets of fields as soon as the source is resolved, before any branch is chosen, so every branch starts from nothing, including the one where no source resolves.

One consequence is deliberate and worth stating. When a file has been tracked and a later load of it fails, the old snapshot is no longer kept, so its disappearance does not trigger a reset through monitoring. The HTTP path already treats a failed download this way, and I prefer the same rule for both. The failed load returns its result to the caller as before; whether the caster then retries is probably decided there and not by this monitoring.

The third case is the file snapshot. The modification time and length are read from the file after the copy loop ends, so they describe the file as it is then, not as it was when the bytes were taken. Suppose the file has length 400 and modification time 1000 when reading begins, and a writer brings it to 650 and 2000 during the copy. The present lines store 2000 and 650, later comparisons match, and the caster keeps a description that may be half old and half new. Taking both values before the stream opens stores 1000 and 400, and the next comparison sees the difference.

That choice can err only in the harmless direction. If a write lands between the snapshot and the opening of the stream, the bytes are already current but the stored values are old, and one unneeded reset follows. The reverse mistake, silently keeping stale text, is the one that matters. A write that leaves both the length and the reported modification time unchanged still escapes, since those two values are all that is compared. I considered reading the file again until the values settle, but that could hold up the load behind a busy writer, whereas the monitoring already exists for this purpose.

In doIdle I also reset httpContentChanged at the point where it is acted on. The comment there says only sessionStop clears it, which stops being true once a new load clears it too. Consuming the flag together with the URL is easier to reason about: one detected change asks for one reset, and nothing remains to be picked up later. The clearing at the start of a load still matters, because a change can be flagged and a new load begin before doIdle runs.

Since sessionStop and the start of a load need the same clearing, I move those assignments into one private method that expects the lock to be held. Everything it sets is what sessionStop sets today, so stopping a session behaves as it did. The RTSP worker, which takes its media caster from this provider and calls its message hook, is not involved, and no public or protected signature changes.

Tests should pin down four things: a comparison that ends after sessionStop does not reset the following download, while one for the current download still does; a file loaded first and then replaced by another source no longer causes a reset when it is modified; a file changed during the copy is reported at the next check; and a failed load leaves nothing monitored. The HTTP case needs a download that the test can hold back, so that the order of events is fixed and does not depend on timing.

@@ -75,7 +75,8 @@
 	private String filePath = null;
 	private long lastFileCheckTime = -1L;
 	/**
-	 * Snapshot taken when the file was read; doIdle compares the current values against it.
+	 * Snapshot taken just before the file was read, so it never describes a state newer than the
+	 * bytes that were served; doIdle compares the current values against it.
 	 */
 	private long fileLastModified = -1L;
 	private long fileLength = -1L;
@@ -131,7 +132,11 @@
 			// schedule another check.
 			synchronized(lock)
 			{
-				if (sdpChaged)
+				// Every recorded download has its own checksum object, so identity tells whether
+				// this check still belongs to the tracked download. A result that arrives after
+				// sessionStop or after a newer load began says nothing about the current
+				// description and is dropped.
+				if (sdpChaged && checksum == httpChecksum)
 					httpContentChanged = true;
 				httpCheckRunning = false;
 			}
@@ -176,6 +181,15 @@
 				
 		// When no source resolves, sdp stays null and still goes through the filter.
 		String sdpSrc = ((ApplicationInstance)appInstance).internalResolveStreamAlias(streamName, mediacaster);
+		
+		// Whatever an earlier load recorded no longer describes what is about to be returned.
+		// Each branch below records its own source again, and only when it loaded, so a failed
+		// load or a change to another kind of source leaves nothing stale for doIdle.
+		synchronized(lock)
+		{
+			clearChangeTracking();
+		}
+		
 		if (sdpSrc != null)
 		{
 			// Single-port branch: the description is assembled locally from the URI instead of
@@ -393,10 +407,9 @@
 				byte[] contentBuf = HTTPUtils.HTTPRequestToByteArray(url, Base64.subSequence("", 32 + 76), null, null, null, MAXSDPFILESIZE);
 				synchronized(lock)
 				{
-					// The URL is cleared first, so a failed download also stops monitoring a
-					// previously tracked URL. On success, the checksum and time become the
-					// baseline for doIdle.
-					httpSdpUrl = null;
+					// Tracking was cleared before the download, so a failed one leaves nothing
+					// monitored. On success, the checksum and time become the baseline for
+					// doIdle, and the new checksum object also marks any older check as stale.
 					if (contentBuf != null)
 					{
 						httpSdpUrl = sdpSrc;
@@ -440,6 +453,11 @@
 							int cnt;
 							int bufSize = 4096;
 							byte []buff = new byte[bufSize];
+							
+							// Taken before the file is opened, so a write that lands during the
+							// copy differs from the snapshot and is found by doIdle.
+							long lastModifiedBeforeRead = file.lastModified();
+							long lengthBeforeRead = file.length();
 							
 							bis = new BufferedInputStream(new FileInputStream(file));
 							// Copies in 4096-byte chunks until read reports no more bytes.
@@ -459,8 +477,8 @@
 							synchronized(lock)
 							{
 								this.filePath = sdpPath;
-								this.fileLastModified = file.lastModified();
-								this.fileLength = file.length();
+								this.fileLastModified = lastModifiedBeforeRead;
+								this.fileLength = lengthBeforeRead;
 								this.lastFileCheckTime = System.currentTimeMillis();
 							}
 						}
@@ -569,12 +587,13 @@
 			
 			if (httpSdpUrl != null)
 			{
-				// A change found by the background check stops tracking; httpContentChanged itself
-				// is cleared only by sessionStop.
+				// A change found by the background check stops tracking. The flag is consumed
+				// together with the URL, so one detected change requests one reset.
 				if (httpContentChanged)
 				{
 					WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(Base64.subSequence("", 615 / 200)+httpSdpUrl+FileChunk.concat(112 - 4, ""));
 					httpSdpUrl = null;
+					httpContentChanged = false;
 					rec = true;
 				}
 				else if (httpCheckInterval > 0)
@@ -671,16 +690,27 @@
 				rtspWorker.close();
 			rtspWorker = null;
 			
-			filePath = null;
-			fileLastModified = -1L;
-			fileLength = -1L;
-			lastFileCheckTime = -1L;
-			
-			httpSdpUrl = null;
-			lastHttpCheckTime = -1L;
-			httpChecksum = null;
-			httpContentChanged = false;
-		}
+			clearChangeTracking();
+		}
+	}
+
+	/**
+	 * Forgets the file and the HTTP download that doIdle monitors; the caller must hold the lock.
+	 * httpCheckRunning is left alone because a submitted check may still be running. That check
+	 * clears the flag itself, and its result is dropped since httpChecksum no longer refers to the
+	 * checksum it was given.
+	 */
+	private void clearChangeTracking()
+	{
+		filePath = null;
+		fileLastModified = -1L;
+		fileLength = -1L;
+		lastFileCheckTime = -1L;
+		
+		httpSdpUrl = null;
+		lastHttpCheckTime = -1L;
+		httpChecksum = null;
+		httpContentChanged = false;
 	}
 
 	public MediaCaster getMediaCaster() {
